The blame part of the example stops after a single step between two commits. It shows which lines move to the parent, but it never carries a blame back through a longer history. It also reads result positions from the child's text in a way its own comment says works only for that single step. Callers who want to blame a real file have no example of repeating the step until every line sits with its author commit. The example should blame a short history of several commits and print, for each line of the newest text, the commit it belongs to. If any line is lost or claimed twice, it should fail loudly.

Today the blame demonstration builds two commits of notes.txt and turns each into a CommitNode. It gives the child one region that covers its whole text, diffs parent against child, and calls parent.applyEdits. It then prints two groups: the lines that stay with the child and the lines that moved to the parent. For the contents "one\ntwo\nthree\n" and "one\nTWO\nthree\nfour\n", that prints "stay with the child: TWO four" and "move to the parent: one three". The output is correct as far as it goes, but it is only the first step of a blame, and a caller who reads it learns nothing about what comes next.

The printLines helper carries the limitation in its own comment. It reads each region's lines from the child's text by resultStart, "because in this single step the child's text is the final text that result positions count in". That comment tells me result positions count in the final text, the newest commit's text. With more than one step, the right text to index is the newest node's, not whichever node happens to be the child of the current step. So printLines with its holder/child pair does not extend to a history. Its two-argument shape invites exactly the wrong call once a third commit exists.

What I want instead is the loop a real blame runs. Start with the newest commit holding everything. Walk backwards one parent at a time, and at each step let the parent take the regions the diff leaves unchanged. When the walk ends, every region sits with the commit that last changed those lines. The oldest commit keeps whatever survived all the way back. The demonstration then prints, for each line of the newest text, the line and the commit that owns it. That is the answer a blame user actually wants.

I keep the history in one constant array of contents, oldest first. It holds the two texts the example already uses, plus a third, "zero\none\nTWO\nthree\nfour\n", that puts a new line in front. A line inserted at the top shifts every later line by one between the third and second commits. That is exactly the case where confusing result positions with source positions would go wrong, so the third commit earns its place. Each entry still goes through the existing commit and node helpers unchanged. The object id is still set before loadText, in the order the node helper's comment describes.

The step itself stays as it is: a HistogramDiff with RawTextComparator.DEFAULT between parent.sourceText and child.sourceText, then parent.applyEdits(edits, child). The only difference is that it runs in a loop from the last index down to 1, with child at i and parent at i - 1. After the first pass, the second commit holds regions and becomes the child of the next pass. I print the edit list of each step, as the single step already does, so the reader can see why lines moved.

For the final report I replace printLines with a method that claims lines into an array of owner labels indexed by result position. The array has one slot per line of the newest text. For each node I walk its regions and write the node's label into slots resultStart through resultStart + length - 1. A line claimed twice means two commits both think they hold it. That can only happen if a region was duplicated, so I throw IllegalStateException and name the line and both labels. A slot still null after all nodes have claimed means a region was dropped, and that throws too. A quiet "nobody" in the output would hide exactly the mistake the example should catch.

Labels are "commit N" with N counted from 1 in history order, followed by the first seven characters of the commit's id from getName. So the output ties back to the actual repository and not only to an index. I keep the RevCommit objects in a list next to the nodes for that, because I would rather not rely on CommitNode exposing its commit.

Working the new example by hand, step 3 to 2 diffs "one TWO three four" against "zero one TWO three four". That should give a single insert of one line at position 0. The newest node keeps the region for line 1 ("zero"). The second commit probably receives one region of length four with resultStart 1. Step 2 to 1 diffs "one two three" against "one TWO three four", a replace at line 2 and an insert at line 4, the same edit list the old example printed. Within the region the second commit holds, "one" and "three" move on to the first commit and "TWO" and "four" stay. So the final lines read zero from commit 3, one from commit 1, TWO from commit 2, three from commit 1 and four from commit 2. The middle step relies on applyEdits translating through the region's source start, so that a region beginning at result 1 but source 0 splits correctly. That is what a blame step must do, and probably what it does, but the run of this example is what will show it.

Under the present lines, the same three-commit history cannot even be expressed. There is no second step, and printLines would print only two groups. The third commit's "zero" line would be indistinguishable from "TWO" and "four" as "stay with the child" if someone swapped in the third text as the child.

I considered keeping blameStep and adding a second method for the history. But the single step is just the one-iteration case of the loop, and two demonstrations of the same mechanism would let them drift apart. The history version subsumes the old output: with only the first two entries in the array, it prints the same split, one and three to the first commit and TWO and four to the second. So I rename the method to blameHistory and update its call in main and the header comment. The method is private, so no other code depends on its name.

Edge cases are mostly handled by the loop's bounds. With a single entry in HISTORY the loop does not run, and every line belongs to that commit. The temporary repository cleanup in the finally block is untouched, and the reverse-ordered walk still empties directories before deleting them. The loop needs a java.util.ArrayList for the two lists, so that import joins the existing java.util imports in order.

The other three demonstrations, click record, callbacks and descriptor check, are independent, as the header says. They stay exactly as they are, and main still calls all four in the same order, so only the blame section of the output changes.

What a test should pin down is the attribution array for this history. Line by line it should read commit 3, 1, 2, 1, 2, with every slot filled exactly once. Truncating HISTORY to its first two entries should reproduce the old split. Any regression in applyEdits that drops or duplicates a region should surface as the IllegalStateException rather than as plausible-looking output.

The header comment, the comment above the starting region and the old printLines comment all describe the single step. I rewrite each so it describes the walk and the claiming, and the comment on the new helper says why result positions index the newest text for every node.

@@ -1,6 +1,7 @@
 /*
- * Runs four separate demonstrations from main: one blame step between two commits of a throwaway
- * Git repository, a click record read from JSON and tested for expiry, a value and a failure sent
+ * Runs four separate demonstrations from main: a blame carried back through a short history of a
+ * throwaway Git repository until every line of the newest text sits with the commit that wrote it,
+ * a click record read from JSON and tested for expiry, a value and a failure sent
  * to a callback, and a check of the function a declared-function scope produces. Each one builds
  * its own inputs and prints what the library returns. No state passes between them, so their order
  * only sets the order of the output.
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -39,8 +41,19 @@
 
 /** The library as a caller uses it, on inputs made here. */
 public class Example {
+    /**
+     * The contents of notes.txt in each commit, oldest first. The second commit rewrites two and
+     * adds four, and the third puts zero in front, so the newest text holds lines from all three
+     * commits and every line after zero sits one position later than in the second commit.
+     */
+    private static final String[] HISTORY = {
+        "one\ntwo\nthree\n",
+        "one\nTWO\nthree\nfour\n",
+        "zero\none\nTWO\nthree\nfour\n",
+    };
+
     public static void main(String[] args) throws Exception {
-        blameStep();
+        blameHistory();
         clickRecord();
         callbacks();
         descriptorCheck();
@@ -69,37 +82,60 @@
     }
 
     /**
-     * Reads each region's lines from the child's text by resultStart, because in this single step
-     * the child's text is the final text that result positions count in.
+     * Writes the label into every slot of owners that the holder's regions cover. Result positions
+     * count in the newest commit's text, whichever commit a region has reached, so owners is
+     * indexed the same way for every node. A line claimed twice means two commits hold it.
      */
-    private static void printLines(String who, CommitNode holder, CommitNode child) {
-        StringBuilder lines = new StringBuilder();
+    private static void claim(String[] owners, CommitNode holder, String label) {
         for (BlameRegion r = holder.regions; r != null; r = r.next) {
             for (int i = 0; i < r.length; i++) {
-                lines.append(' ').append(child.sourceText.getString(r.resultStart + i));
+                int line = r.resultStart + i;
+                if (owners[line] != null) {
+                    throw new IllegalStateException("line " + (line + 1) + " held by " + owners[line]
+                            + " and " + label);
+                }
+                owners[line] = label;
             }
         }
-        System.out.println("  " + who + ":" + lines);
     }
 
-    private static void blameStep() throws Exception {
+    private static void blameHistory() throws Exception {
         Path dir = Files.createTempDirectory("blame");
         try (Git git = Git.init().setDirectory(dir.toFile()).call();
                 ObjectReader reader = git.getRepository().newObjectReader()) {
-            RevCommit first = commit(git, "one\ntwo\nthree\n");
-            RevCommit second = commit(git, "one\nTWO\nthree\nfour\n");
-            CommitNode parent = node(git, first, reader);
-            CommitNode child = node(git, second, reader);
-            // Before the step, the child holds one region that covers all of its lines, with
-            // result and source both starting at 0.
-            child.regions = new BlameRegion(0, 0, child.sourceText.size());
-            EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, parent.sourceText, child.sourceText);
-            // The diff shows TWO replacing two and four added, so one and three move to the parent
-            // while TWO and four stay with the child.
-            parent.applyEdits(edits, child);
-            System.out.println("Blame step over " + edits);
-            printLines("stay with the child", child, child);
-            printLines("move to the parent", parent, child);
+            List<RevCommit> commits = new ArrayList<>();
+            List<CommitNode> nodes = new ArrayList<>();
+            for (String content : HISTORY) {
+                RevCommit commit = commit(git, content);
+                commits.add(commit);
+                nodes.add(node(git, commit, reader));
+            }
+            CommitNode newest = nodes.get(nodes.size() - 1);
+            // Before the first step, the newest commit holds one region that covers all of its
+            // lines, with result and source both starting at 0.
+            newest.regions = new BlameRegion(0, 0, newest.sourceText.size());
+            // Each step runs from a commit to its parent. Lines the diff leaves unchanged move to
+            // the parent and may move again at the next step; lines the diff touches stay, so
+            // after the last step every line sits with the commit that wrote it.
+            for (int i = nodes.size() - 1; i > 0; i--) {
+                CommitNode child = nodes.get(i);
+                CommitNode parent = nodes.get(i - 1);
+                EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, parent.sourceText, child.sourceText);
+                parent.applyEdits(edits, child);
+                System.out.println("Blame step from commit " + (i + 1) + " to commit " + i + " over " + edits);
+            }
+            String[] owners = new String[newest.sourceText.size()];
+            for (int i = 0; i < nodes.size(); i++) {
+                claim(owners, nodes.get(i),
+                        "commit " + (i + 1) + " (" + commits.get(i).getName().substring(0, 7) + ")");
+            }
+            for (int line = 0; line < owners.length; line++) {
+                // A slot nobody claimed means a region was lost on the way back.
+                if (owners[line] == null) {
+                    throw new IllegalStateException("line " + (line + 1) + " held by no commit");
+                }
+                System.out.println("  " + newest.sourceText.getString(line) + " <- " + owners[line]);
+            }
         } finally {
             try (Stream<Path> paths = Files.walk(dir)) {
                 // Reverse order puts each file before the directory that holds it, so every
